The transfer screen's one-off actions are treated like screen state. Opening the signs dialog, showing a message, starting authorization and finishing the screen stay in the view-state queue after delivery. Every later attach, such as after a configuration change, replays them: the dialog reopens, the message shows again, authorization restarts and the recreated screen closes itself. Each of these actions should reach a view exactly once, including when it is requested while no view is attached. The setters, toast and error-code behaviour should stay as they are.

Every command in this view state is built from a ViewCommand that names its strategy class in the constructor. The command then goes through viewCommands.beforeApply. If no view is attached, the method returns early. Otherwise it forwards the call to each attached view and ends with viewCommands.afterApply. With AddToEndStrategy, beforeApply appends the command to the queue and afterApply leaves it there. That is exactly what the setters need: a newly attached view receives setTextSum, setTextCommission, setContinueEnable and the rest in call order and ends in the right state.

The trouble is that four commands are not state at all, yet they also use AddToEndStrategy. These are ShowSignsDialogCommand, ShowMessageCommand, StartAuthorizationCommand and FinishCommand. StartAuthorizationCommand's own comment says it "remains queued after delivery" and is "part of the replay a newly attached view receives." A presenter that calls startAuthorization once while the screen is visible therefore has that call sitting in the queue for good. When the activity is recreated and the view reattaches, the replay calls startAuthorization again, and again on every later attach. The same applies to the signs dialog and to the message behind a resource id.

Finish is the worst case. Suppose the presenter calls finish, and the view is detached and reattached before the activity is gone, for example during recreation. The replay then tells the new instance to finish too. More generally, any queued action fires once per attach for as long as the presenter lives, not once per request.

Moxy already ships the strategy for this: OneExecutionStateStrategy in moxy.viewstate.strategy, the package this file already imports AddToEndStrategy and SkipStrategy from. Its beforeApply appends the command just as AddToEndStrategy does, so a request made while detached waits in the queue. Its afterApply removes the command. That runs after direct delivery to attached views and after a replay delivers it to a newly attached view. So each action is delivered once, either immediately or on the next attach, and then it is gone.

I weighed the alternatives the file itself suggests. SkipStrategy, used by the toast and error-code commands, would never queue anything. A finish or startAuthorization requested while the screen is detached, for instance while an asynchronous confirmation completes in the background, would be silently lost, and the user would be stranded on the screen. AddToEndSingleStrategy would cap each action at one queued copy, but that copy would still be replayed on every attach, so the repeat problem would remain. One-execution is the only strategy in this set that both survives a detached period and fires only once.

Ordering stays sensible. One-execution commands are appended at the end of the queue like the others. Say the presenter calls setTextSum(1500.0), then finish, while detached. On attach the view receives setTextSum(1500.0) and then finish, in that order, and afterward only the setTextSum command remains. Under the present lines both would still be there, and a second attach would deliver finish once more. A second example: with a view attached, showSignsDialog is called, then the view detaches and a new one attaches. Today the new view receives showSignsDialog again along with the setters. With the change it receives only the setters.

The change is limited to what those four commands mean. Their tags, arguments and apply bodies stay the same, and so do the public methods that build them. The methods keep the shared beforeApply, hasNotView, forward, afterApply sequence, which is correct for every strategy. The setContinueEnable method keeps its remark that afterApply leaves the command queued, because that command stays on AddToEndStrategy. The toast and error-code commands keep SkipStrategy. Callers are unaffected in signature: the state provider keeps constructing the class with no arguments, and presenters call the same methods.

A few comments become false and have to be rewritten. The class header says all but two commands use AddToEndStrategy and are replayed on attach; it needs to describe the three groups. The comments on ShowSignsDialogCommand, StartAuthorizationCommand and FinishCommand describe replay after delivery or AddToEndStrategy queuing. ShowMessageCommand's comment speaks only of the int, but it should say the message is shown once. The new import for OneExecutionStateStrategy goes with the other strategy imports.

One edge case deserves a thought. If two views are attached at once, direct delivery goes to both in the loop before afterApply removes the command, so neither misses it. If a one-shot action is requested twice while detached, both copies are queued and both are delivered on the next attach. That matches the presenter's two requests and is not a replay.

A test should attach a view, call showSignsDialog, detach, reattach, and check that the dialog method was called exactly once. A second test should call finish and startAuthorization while detached, attach, and check that each arrives once. It should then attach another view and confirm neither arrives again, while the setters such as setTextToAccountName are still replayed to it.

@@ -2,8 +2,10 @@
  * Relays every TransferView call from a presenter to the attached screens while recording it in
  * the Moxy command queue for views that attach later. Each method builds a ViewCommand holding its
  * arguments and lets the command's strategy see it through beforeApply. It returns early if no
- * view is attached; otherwise it calls the same method on each view and then afterApply. All but
- * two commands use AddToEndStrategy and so are replayed in call order on attach. The toast and
+ * view is attached; otherwise it calls the same method on each view and then afterApply. The state
+ * setters use AddToEndStrategy and so are replayed in call order on attach. The one-shot actions
+ * (signs dialog, message, authorization start and finish) use OneExecutionStateStrategy: each is
+ * delivered once, held for the next attach if no view is attached, and then dropped. The toast and
  * error-code commands use SkipStrategy and are delivered only to views attached at call time.
  */
 package app.chat.bank.o.d.webdraft;
@@ -13,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -86,9 +89,9 @@
 
     public class ShowSignsDialogCommand extends ViewCommand<TransferView> {
         ShowSignsDialogCommand() {
-            // No arguments. Queued with AddToEndStrategy, so a signs dialog requested while no
-            // view is attached opens when one attaches.
-            super("showSignsDialog", AddToEndStrategy.class);
+            // No arguments. OneExecutionStateStrategy: a signs dialog requested while no view is
+            // attached opens when one attaches, and it is not reopened on any later attach.
+            super("showSignsDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -114,8 +117,9 @@
         public final int messageResId;
 
         ShowMessageCommand(int messageResId) {
-            // The int is forwarded untouched; resolving it is up to the view.
-            super("showMessage", AddToEndStrategy.class);
+            // The int is forwarded untouched; resolving it is up to the view. The message is shown
+            // once under OneExecutionStateStrategy, not again on each reattach.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -226,9 +230,9 @@
 
     public class StartAuthorizationCommand extends ViewCommand<TransferView> {
         StartAuthorizationCommand() {
-            // Remains queued after delivery under AddToEndStrategy, so it is part of the replay a
-            // newly attached view receives.
-            super("startAuthorization", AddToEndStrategy.class);
+            // OneExecutionStateStrategy: held until a view attaches if none is attached, then
+            // dropped after delivery, so a reattached view does not restart authorization.
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -281,9 +285,10 @@
 
     public class FinishCommand extends ViewCommand<TransferView> {
         FinishCommand() {
-            // Queued with AddToEndStrategy like the setters. A finish requested while no view is
-            // attached is delivered, in its place in the sequence, when a view attaches.
-            super("finish", AddToEndStrategy.class);
+            // OneExecutionStateStrategy: a finish requested while no view is attached is delivered,
+            // in its place in the sequence, when a view attaches, and is then removed so no later
+            // view is finished by replay.
+            super("finish", OneExecutionStateStrategy.class);
         }
 
         @Override
